After returning from the full-screen video screen, the inline player does not continue from where full-screen playback stopped. The full-screen result should come back to this video list and seek the shared player. Opening full screen should also not crash when the fragment was recreated by the system.

When a row's player asks for full screen, onSwitchPageType casts the adapter's context to Activity. It checks that activity's orientation and calls startActivityForResult on that activity with request code 1. A result for a request started by the activity goes back to that activity, not to this fragment. So the fragment's onActivityResult, which is meant to seek MediaHelp to the returned "position", only runs if the host activity happens to forward results. For example, a user who leaves full screen at 42000 ms comes back to the inline player at whatever position it had before, not at 42000. There is a second problem with the same cast. When the system recreates the fragment through the no-argument constructor, the context is the application object, so tapping the full-screen control throws a ClassCastException.

The fix is to start the full-screen activity from the fragment itself, with VideoFragment.this.startActivityForResult. The support library then routes the result to this fragment's onActivityResult. The orientation check and the intent should use the fragment's own activity (VideoFragment.this.getActivity()), skipping the request if it is null. This avoids the cast of the adapter's context entirely. I prefer this to reading the stored mativity field, because that field is null after recreation too. The extras "bean" and "position" and request code 1 stay exactly as they are, so FullVideoActivity needs no change.

Once results really arrive here, onActivityResult must be tighter. Today it seeks for any request code and dereferences data unconditionally. If the user leaves full screen in a way that returns no intent, data is null and getIntExtra would throw. So it should act only on request code 1 with non-null data. In that case it still seeks to the "position" extra, or to 0 if that extra is absent. The Javadoc has to say this instead of "runs for any request code".

A test should start full screen from a playing row and return an intent with position 42000, then check that MediaHelp is seeked to 42000. It should also check that a result with another request code, or with null data, leaves the player untouched. With the fragment recreated through the no-argument constructor, tapping full screen should open the activity instead of crashing.

@@ -416,17 +416,18 @@
 			 */
 			@Override
 			public void onSwitchPageType() {
-				// Opens full screen only while the activity is in portrait. The adapter's context
-				// is cast to Activity here.
-				if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					Intent intent = new Intent(new Intent(context,
-							FullVideoActivity.class));
+				// Opens full screen only while the fragment's activity is in portrait. The request
+				// is started from the fragment so that its result reaches onActivityResult below.
+				Activity activity = VideoFragment.this.getActivity();
+				if (activity != null
+						&& activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+					Intent intent = new Intent(activity, FullVideoActivity.class);
 					intent.putExtra("bean", bean);
 					// The current playback position goes to the full-screen activity, and
 					// onActivityResult later seeks back to the position it returns.
 					intent.putExtra("position",
 							mSuperVideoPlayer.getCurrentPosition());
-					((Activity) context).startActivityForResult(intent, 1);
+					VideoFragment.this.startActivityForResult(intent, 1);
 				}
 			}
 
@@ -451,12 +452,14 @@
 	}
 
 	/**
-	 * Runs for any request code and seeks the shared player to the returned "position" extra, or 0
-	 * if it is absent.
+	 * Handles only the full-screen request (code 1): when data comes back, seeks the shared player
+	 * to the returned "position" extra, or 0 if it is absent.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 1 || data == null)
+			return;
 		MediaHelp.getInstance().seekTo(
 				data.getIntExtra("position", 0));
 	}
